The stats value of a profile message can only be filled by parsing. Code that builds or inspects one cannot set or read stats at all, so any message built in code is sent with the profile only. Code that receives a message cannot get at the stats it carries. Stats should be readable and settable like the profile, and it should be possible to tell whether stats are present.

The message holds two optional fields, `profile` at number 10 and `stats` at number 20. `writeTo` writes each one only when it is non-null. `profile` has a public chaining setter, `setProfile`, and a getter that hands back a fresh `RoleInfoMessage` when the field is empty. `stats` has neither. The only thing that ever assigns it is the `case 20` branch in `mergeFrom`. So a message built in code always has `stats == null`, and `writeTo` never emits field 20 for it. A message that came off the wire does hold its stats, but no caller can reach them. The schema supports both fields, while the class's own API supports only one.

The fix is a pair of accessors for `stats`. `setStats` should mirror `setProfile`: it assigns the field and returns `this`, so both can be chained when a message is built, for example `new ProfileMessage().setProfile(p).setStats(s)`. Passing null clears the field, just as null clears `profile`. I would rather not route this through a new constructor or a builder, because the file already settles on the chaining-setter style, and callers such as `BattleReport3` and `ProfilePacket` only ever make the message with `new ProfileMessage()` or by merging it from input.

The getter needs more thought. `getProfile` hides absence by returning an unstored placeholder. That pattern has a known trap, which the comment there warns about: edits to the result are lost. It also cannot say whether the field was present. For `getStats` I want to return the field as it is, with null when nothing is held. That keeps "absent" distinct from "present but empty", and it avoids relying on a no-argument constructor of `StringMessage`, which this class never uses; it only touches that type through `StringMessage.schema()`. The cost is an inconsistency with `getProfile`, so I will document the null in the getter's javadoc. I leave `getProfile` alone, because callers like `BuildingDetail` assign its result directly and count on it never being null.

Nothing in the wire handling changes. Field numbers 10 and 20, the write order (profile, then stats), and the null-skipping in `writeTo` stay as they are, so saved or transmitted data reads the same. The header comment names `setProfile` as the chaining setter, so it needs updating to cover `setStats` and the null-returning `getStats`. No existing caller is affected, because both methods are new.

Take the example of a message built with `new ProfileMessage().setProfile(r)`. Today, and after the change, `writeTo` emits only field 10, and `getStats()` returns null. With `.setStats(s)` added to the chain, `writeTo` now emits field 10 and then field 20, and merging that output into a fresh message gives back a message whose `getStats()` holds the parsed value. A test should pin that round trip down. It should also check that `setStats(null)` after a set drops field 20 from the output, and that `setStats` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional RoleInfoMessage profile under number 10 and an optional StringMessage stats
  * value under number 20, and is its own schema. mergeFrom fills these from the input until number
- * 0; writeTo writes profile then stats, skipping nulls. setProfile returns this for chaining, and
- * readExternal and writeExternal pass this object to GraphIOUtil as message and schema.
+ * 0; writeTo writes profile then stats, skipping nulls. setProfile and setStats return this for
+ * chaining, getStats returns null when no stats are held, and readExternal and writeExternal pass
+ * this object to GraphIOUtil as message and schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -37,6 +38,21 @@
 		// Passing null removes the profile, so writeTo then emits at most the stats field.
 		this.profile = profile;
 		return this;
+	}
+
+	public ProfileMessage setStats(StringMessage stats) {
+		// Passing null removes the stats, so writeTo then emits at most the profile field.
+		this.stats = stats;
+		return this;
+	}
+
+	/**
+	 * @return the stats, or null when none are held
+	 */
+	public StringMessage getStats() {
+		// Returns null rather than a placeholder, so callers can tell absent stats apart from
+		// stats that are present but empty.
+		return stats;
 	}
 
 	@Override
